A parameter binding converts its value only at the moment the value is set. If the value arrives before the parameter, or the parameter is later swapped for one of another type, the binding keeps a value that does not match its parameter, and that value is what gets saved. Let callers ask a binding to keep its value in step: each time a parameter is set, the value originally given is converted to its type, or restored as given when the parameter is cleared. A failed conversion must leave the binding unchanged. This stays off by default and is not saved.

The conversion in this class lives entirely in setValue. It starts from ReportValueType.NONE, takes the type from the current parameter if there is one, and either keeps the incoming value or passes it through QueryValues.convertValue. setParameter does nothing but assign the field. So the type of the parameter matters only at the instant a value is set, and the order of the two calls decides what the binding ends up holding.

That order dependence is the gap. A caller who sets the value first and the parameter second gets the raw value next to a parameter that declares some other type. A caller who sets both in the right order and then exchanges the parameter keeps a value converted for the old one. Nothing signals either situation, and write stores whatever value holds, so the mismatch travels into the archive as well.

A caller can work around it by calling setValue again after setParameter, but only if it still has the value it first supplied. Feeding getValue back into setValue is not equivalent, because that value has already been through one conversion and may have lost something on the way. The binding is the natural place to remember the given value, since it is the one object that sees both calls.

The tempting fix is to make setParameter always convert. I don't want that. Existing callers may rely on setParameter leaving the value alone, and a call that today only assigns a field could start failing on a value that does not convert. CachedRecord and XmlDriver both read getValue from bindings, so a silent change in what it returns would reach them. The behaviour therefore has to be asked for, with a flag on the binding that starts out false.

The second choice is what to convert from. Converting the current value field needs no extra state, but chained conversions accumulate loss. I keep a separate givenValue, recorded by setValue, and always convert from that. It costs one more reference per binding and makes the result depend only on the given value and the latest parameter, not on the parameters that came between.

Take a binding with no parameter that is given the number 3.7, followed by setParameter with a parameter of a whole-number type. Under the present lines setValue sees NONE and keeps 3.7, setParameter assigns the parameter, and getValue still returns 3.7. With the option on, setParameter passes 3.7 to the conversion for the whole-number type and getValue returns its result, probably 3 or 4 depending on how QueryValues rounds. With the option off it stays 3.7 as now.

Continue with the same binding and set a second parameter whose type is a fractional number. Converting from the current value could at best give back a whole number. Converting from givenValue starts at 3.7 again, so the fraction survives. Setting the parameter to null makes the type NONE, and the binding returns to exactly the object it was given, which matches the existing rule that a value with no parameter is kept as given.

Both setters need the same decision about NONE, a missing parameter and the call to convertValue, so I move it into one private static helper, convertFor, which takes the parameter and the value as arguments. Passing the parameter in matters: setParameter has to convert for the incoming parameter before it becomes the field. The logic is the same as what setValue does today, so its results for any value, including null, do not change.

Failure order deserves care. In setValue the present assignment happens only after the conversion returns, so an exception leaves the old value in place. I keep that and record givenValue after it, so a rejected value never becomes the one that later conversions start from. In setParameter the conversion runs before the parameter is assigned, so if it throws, the parameter, the value and givenValue all remain as they were. Both methods already declare QueryEngineException, so no signature changes.

A binding that has no value yet is the common case for a caller that sets the parameter first. There givenValue is null, and I skip the conversion in setParameter, because there is nothing to convert and I have not established what convertValue makes of null. A caller who explicitly sets null still goes through the same path in setValue as before; a later setParameter then leaves that result alone.

Saving is a deliberate limit. The record holds the parameter index and the value in a fixed order, and archives already written depend on it, so I add no field for the option or for the given value. Loading therefore takes the value it read as the given one. A loaded binding starts with the option off, and if someone turns it on, later conversions start from the stored value. loadFields assigns parameter directly and not through setParameter, so loading itself triggers no conversion.

Turning the option on does not convert anything by itself. The setter could do it immediately, but then a plain flag setter could throw a conversion error, and the moment of conversion would be harder to predict. Calling setParameter again with the same parameter is enough to bring an existing value into line, and I say so in the comment on the setter.

One thing still has to be checked. The value field is protected, so a subclass or another class in the package could assign it directly and bypass setValue. Such code would leave givenValue behind, and with the option on, the next setParameter would convert the older value. With the option off nothing reads givenValue, so only bindings that opt in can be affected. The comment on the new field states where it is filled, which should help whoever looks at that.

Tests should pin the default first: a value followed by a parameter of another type returns the same object from getValue. With the option on, they should cover value before parameter, two parameters of different types in turn, clearing the parameter to get the original object back, and setting a parameter on a binding with no value. A conversion that throws should leave getParameter and getValue unchanged. A save and load round trip should show the converted value stored and the option off afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds a parameter definition to a value, and saves or restores that pair as one archive record.
  * setValue converts the incoming value to the parameter's value type, so a parameter set first
- * governs the values set after it, while a value set with no parameter is kept as given. Saving
+ * governs the values set after it, while a value set with no parameter is kept as given. By
+ * default a later setParameter leaves the value alone; a binding whose value follows its
+ * parameter converts the given value again each time a parameter is set. Saving
  * has two passes driven by a DependencyTracker: accept records the dependency on the parameter,
  * then write stores the parameter's tracker index and the value. Loading reads the same fields in
  * the same order and resolves the index through the LoadContext.
@@ -21,6 +23,11 @@
 {
     protected ParameterDefinition parameter = null;
     protected CrystalValue value = null;
+    // The value as last accepted by setValue, before conversion, or as read by loadFields.
+    // Converting from it, and not from value, avoids piling one conversion on another.
+    private CrystalValue givenValue = null;
+    // Whether setParameter converts the given value for the parameter being set.
+    private boolean valueFollowingParameter = false;
 
     public ParameterBinding(QuerySession session)
     {
@@ -32,9 +39,20 @@
         return parameter;
     }
     
+    /**
+     * Sets the parameter. The value is left as it is unless this binding's value follows its
+     * parameter; then the value last given is converted to the new parameter's type, or
+     * restored as given when the parameter is null or declares no type.
+     */
     public void setParameter(ParameterDefinition parameter)
         throws QueryEngineException
     {
+        // Convert before assigning the parameter, so that a failed conversion leaves the
+        // binding as it was. Without a given value there is nothing to convert.
+        if(valueFollowingParameter && givenValue != null)
+        {
+            value = convertFor(parameter, givenValue);
+        }
         this.parameter = parameter;
     }
     
@@ -45,6 +63,21 @@
     }
     
     public void setValue(CrystalValue value)
+        throws QueryEngineException
+    {
+        this.value = convertFor(parameter, value);
+        // Recorded only once the conversion has succeeded, so a rejected value is never the
+        // one a later setParameter starts from.
+        givenValue = value;
+    }
+    
+    /**
+     * Returns the value converted to the value type of the given parameter, or the value itself
+     * when no conversion applies.
+     */
+    private static CrystalValue convertFor(
+        ParameterDefinition parameter, 
+        CrystalValue value)
         throws QueryEngineException
     {
         // NONE means no conversion, which applies when there is no parameter or the parameter
@@ -54,7 +87,7 @@
         {
             valueType = parameter.getValueType();
         }
-        this.value = (valueType == ReportValueType.NONE) ? value : 
+        return (valueType == ReportValueType.NONE) ? value : 
             QueryValues.convertValue(valueType, value);
     }
     
@@ -97,6 +130,8 @@
             parameterIndex = tracker.indexOf(parameter);
         }
         writer.storeInt32("Parameter", parameterIndex);
+        // Only the converted value is stored. The value as given, and whether the value follows
+        // the parameter, are not part of the record.
         QueryConstants.writeValue(value, VALUE_FIELD, tracker, writer);
         writer.endRecord();
     }
@@ -134,11 +169,33 @@
         }
         value = QueryConstants.readValue(
             VALUE_FIELD, context, reader);
+        // The value first given was not stored, so later conversions start from the stored one.
+        givenValue = value;
         // Skips any fields in the record beyond the two read here.
         reader.skipRestOfRecord();
         // End reading ParameterBinding fields
     }
     
+    /**
+     * Tells whether setParameter converts the value for the parameter being set. False unless
+     * switched on, also for a binding that was just loaded.
+     */
+    public boolean isValueFollowingParameter()
+    {
+        return valueFollowingParameter;
+    }
+    
+    /**
+     * Chooses whether the value follows the parameter. When on, each setParameter converts the
+     * value last given to the new parameter's type, so the order of setValue and setParameter
+     * no longer matters. Switching it on converts nothing by itself; to bring a value already
+     * held into line, set the parameter again afterwards. The choice is not saved.
+     */
+    public void setValueFollowingParameter(boolean valueFollowingParameter)
+    {
+        this.valueFollowingParameter = valueFollowingParameter;
+    }
+    
     public boolean isComposite()
     {
         return false;
